The gallery tests only check the confirming side of the dialogs. The delete confirmation's negative button is checked solely by counting files on disk. Nothing checks that cancelling the rename dialog after typing a new name, or cancelling a context-menu delete, leaves both the file and the listing untouched. Nothing checks that a cancelled selection delete keeps the selection, so that a later confirmed delete removes exactly what was chosen. I want cases for these cancelled paths, and listing checks that pin the names in the adapter rather than only their count.

The fixture writes a.png, b.png, c.mp4 and an unlisted notes.txt, so the adapter holds three items and the directory four files. The first test walks a single happy path: it selects by tapping and deletes through the tab button, confirming once with the positive button. It then renames through the context menu and deletes through the context menu, again confirming. The negative button shows up exactly once, after the first tab press, and the only thing checked there is that the directory still has 4 entries.

That leaves several cancellation paths unchecked. If cancelling the rename dialog still applied the typed name, nothing would notice. If cancelling a context-menu delete still removed the file, or dropped it from the adapter while leaving it on disk, nothing would notice either. A cancelled selection delete that cleared the selection would only show up indirectly: the second press would have nothing to delete and the a.png/b.png assertions would fail. A cancelled delete that removed the entries from the adapter but not from disk would pass the existing `dir.list().length` check.

The gap is about what the user sees as well as what is on disk, so the listing needs a sharper check than `getCount()`. I add a small `assertListed(String... names)` helper. It asserts the count and then compares each name with `galleryAdapter.getItem(i)` in order. The existing test already compares `getItem(0)` with a plain string, so this comparison is in the file's style. The order a.png, b.png, c.mp4 follows from the fixture: tapping 0 and 1 and deleting removes a.png and b.png, and tapping 2 shares a video/mp4, so position 2 is c.mp4.

The rename dialog is opened and filled the same way in both the old and the new test. So I pull `menu(R.id.menu_rename, position)` plus the `setText` on `RenameEditTextRename` into a `rename(position, name)` helper. It deliberately does not press a button, so each test decides whether to confirm or cancel. In the existing test, the `getItem(0)` assertion after the rename becomes `assertListed("clip.mp4")`. That checks the same name and also pins the count to one, so it only tightens. After the existing negative press I also assert the full three-name listing and that the flipper is still at child 0, since the selection should survive.

The new test, `cancelledActionsChangeNothing`, starts from the fixture with nothing selected. It first types "clip" into the rename dialog for position 2 and presses the negative button. c.mp4 must still exist, clip.mp4 must not, the directory must still hold 4 files, and the listing must read a.png, b.png, c.mp4. Typing a name first matters. A dialog that is cancelled with the untouched default text proves less than one that is cancelled with a real new name waiting in the field.

Next it opens the context-menu delete for position 0 and cancels. a.png must still exist and the listing must be unchanged. I avoid asserting anything about the flipper after the context menu. The helper calls `onContextItemSelected` directly and never long-presses, so any statement about the selection state there would be a guess about code outside this class.

Last comes the selection path. Tapping position 1 selects b.png and moves the flipper to child 0, as the existing test shows for taps. Pressing the tab delete and cancelling must leave the flipper at child 0 and all three items listed. Pressing it again and confirming must delete b.png only. a.png and c.mp4 stay on disk and in the listing, and the flipper returns to child 1, as it does in the existing test after a confirmed delete. This pins both halves: the cancel keeps the selection, and it does not leak a.png into the selection from the earlier context-menu interaction.

Take the cancelled rename as an example. With a correct app, the directory after the press holds a.png, b.png, c.mp4 and notes.txt, and `assertListed` passes with three names. If the app wrongly applied the name on cancel, the directory would hold clip.mp4 instead of c.mp4. The `assertFalse` on clip.mp4 would fail, and if the adapter reloaded, `getItem(2)` would give "clip.mp4" and fail the listing check as well. For the selection delete, a correct app ends with the listing a.png, c.mp4 and count 2. An app that cleared the selection on cancel would leave b.png in place, and the `assertFalse` on b.png would catch it.

I considered extending `newFileIsListedWhenSaved` to use `assertListed` with d.mp4 at the end. I leave it with its count check. Where d.mp4 sorts depends on how the app orders files, and nothing in this class shows whether that is by name or by date. Asserting an order there would pin a behaviour the test has no reason to own.

No new imports are needed. `EditText`, `ShadowAlertDialog`, `DialogInterface`, `File` and the JUnit assertions are all already imported, and every call goes through helpers or fields the file already uses. The class comment names the helpers. I extend it to mention typing a rename and checking the listing by name, so it stays true for the new helpers.

The new test makes no `awaitThumbnails` call after the cancels, because a cancelled dialog should start no reload. If it did, `assertListed` would still read the adapter as it stands, and the disk checks would be unaffected. Each `press` idles the main looper, so the assertions see whatever the dialog's click handler posted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery page. setUp opens the app through Phone and writes two 8x8
  * PNGs, a 64-byte mp4 and an empty text file into the screencast directory, then switches to tab 1
  * and waits for thumbnails. The helpers tap items, press the page's tab buttons, answer the latest
- * alert dialog and pick context-menu items. Each helper idles the main looper afterwards, so the
- * next assertion sees the result.
+ * alert dialog, pick context-menu items and type into the rename dialog; assertListed checks the
+ * adapter's names in order. Each helper that acts idles the main looper afterwards, so the next
+ * assertion sees the result.
  */
 package com.ms.screencast;
 
@@ -119,6 +120,21 @@
         Phone.idle();
     }
 
+    private void rename(int position, String name) {
+        // Opens the rename dialog for the item and types the new name; the caller decides whether
+        // to confirm or cancel it.
+        menu(R.id.menu_rename, position);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.RenameEditTextRename)).setText(name);
+    }
+
+    /** Asserts that the adapter lists exactly these names, in this order. */
+    private void assertListed(String... names) {
+        assertEquals(names.length, activity.galleryAdapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], activity.galleryAdapter.getItem(i));
+        }
+    }
+
     @Test
     public void listsSelectsDeletesAndRenames() {
         assertEquals(3, activity.galleryAdapter.getCount());
@@ -140,6 +156,8 @@
         tab(R.id.ImageViewTab1);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, dir.list().length);
+        assertListed("a.png", "b.png", "c.mp4");
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
         tab(R.id.ImageViewTab1);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dir, "a.png").exists());
@@ -149,12 +167,11 @@
 
         // Renames the remaining c.mp4 to "clip"; the extension is kept, giving clip.mp4, and the
         // wait covers the gallery reload that follows.
-        menu(R.id.menu_rename, 0);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.RenameEditTextRename)).setText("clip");
+        rename(0, "clip");
         press(DialogInterface.BUTTON_POSITIVE);
         awaitThumbnails();
         assertTrue(new File(dir, "clip.mp4").exists());
-        assertEquals("clip.mp4", activity.galleryAdapter.getItem(0));
+        assertListed("clip.mp4");
 
         // Deleting the last item through the context menu empties the adapter.
         menu(R.id.menu_delete, 0);
@@ -171,6 +188,39 @@
         Phone.idle();
         awaitThumbnails();
         assertEquals(4, activity.galleryAdapter.getCount());
+    }
+
+    @Test
+    public void cancelledActionsChangeNothing() {
+        // Cancelling the rename dialog keeps c.mp4 under its old name, even with a new name typed.
+        rename(2, "clip");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "c.mp4").exists());
+        assertFalse(new File(dir, "clip.mp4").exists());
+        assertEquals(4, dir.list().length);
+        assertListed("a.png", "b.png", "c.mp4");
+
+        // Cancelling a context-menu delete keeps a.png on disk and in the list.
+        menu(R.id.menu_delete, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "a.png").exists());
+        assertEquals(4, dir.list().length);
+        assertListed("a.png", "b.png", "c.mp4");
+
+        // A cancelled delete of a selection keeps the selection, so the flipper stays at child 0,
+        // and a confirmed delete afterwards removes only the selected b.png.
+        tap(1);
+        tab(R.id.ImageViewTab1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        assertListed("a.png", "b.png", "c.mp4");
+        tab(R.id.ImageViewTab1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "b.png").exists());
+        assertTrue(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "c.mp4").exists());
+        assertListed("a.png", "c.mp4");
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
     }
 
     @Test
